Reading a stored font entry repeats the same "absent or JSON null becomes null, otherwise take the string" test four times, once per text field. Each copy spells out its key three times, so a mistyped key in one spot would quietly break that field. The check should live in one place.

At present, `fromJson` reads each of `mFontName`, `mAppName`, `mPath` and `mPackageName` with the same ternary. Each one checks `has(key)`, then `isNull(key)`, then falls through to `optString(key)`. The key literal appears three times in every ternary. The pattern exists because `optString` on its own turns a JSON null into the text "null" and a missing key into "". The method's comment states that it wants neither. Four hand-copied ternaries are easy to get out of step: a key changed in one position but not the others would read the wrong field or always give null.

I want a small private static helper that takes the `JSONObject` and a key and returns null or `optString(key)`. `fromJson` then reads each field in one line with one mention of its key. I keep both `has` and `isNull` in the helper exactly as written today. That way the results stay identical even though `isNull` alone would probably cover the absent case. I place the helper just before `toJson`, next to the other side of the stored format. `toJson` writes these same keys, so a reader can compare the two sets of keys in one place. Folding the work into a loop over a key array would hide which variable gets which key. A helper keeps the four assignments readable.

Nothing else changes. The stored format, the keys, the fixed type 1, the `isEmpty` handling and the catch that returns null all stay as they are. The helper throws nothing that the old ternaries did not.

A test should pin down three cases. First, `{"mFontName": null}` must still give a null `fontName`, both before and after. Second, an object with no `mPath` key must give a null `path`. Third, `{"mPackageName": 5}` must still give the string "5", because `optString` coerces it. A round trip of `toJson` into `fromJson` should also produce an entry that is equal to the original when its type is ignored.

@@ -113,14 +113,10 @@
         try {
             boolean isFromAssets = jsonObject.optBoolean("isFromAssets", false);
             boolean mIsEmpty = jsonObject.optBoolean("mIsEmpty", false);
-            String fontName = (!jsonObject.has("mFontName") || jsonObject.isNull("mFontName"))
-                    ? null : jsonObject.optString("mFontName");
-            String appName = (!jsonObject.has("mAppName") || jsonObject.isNull("mAppName"))
-                    ? null : jsonObject.optString("mAppName");
-            String path = (!jsonObject.has("mPath") || jsonObject.isNull("mPath"))
-                    ? null : jsonObject.optString("mPath");
-            String packageName = (!jsonObject.has("mPackageName") || jsonObject.isNull("mPackageName"))
-                    ? null : jsonObject.optString("mPackageName");
+            String fontName = optNullableString(jsonObject, "mFontName");
+            String appName = optNullableString(jsonObject, "mAppName");
+            String path = optNullableString(jsonObject, "mPath");
+            String packageName = optNullableString(jsonObject, "mPackageName");
             FontInfo fontInfo = new FontInfo(fontName, path, appName, packageName, isFromAssets, 1);
             fontInfo.isEmpty = mIsEmpty;
             return fontInfo;
@@ -212,6 +208,16 @@
     }
 
     /**
+     * Returns null for a key that is absent or JSON null, otherwise the value as optString gives it.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * Keys match those read by fromJson; type, isUsing and the sdk font are not written.
      */
     public JSONObject toJson() {
